Every special blossom drifts at a pace its owner cannot influence, so several on screen fall in step. Let the owner make a single blossom drift slower or faster without altering its spin. Reject paces that are not positive and finite; untouched blossoms must fall exactly as now.

On each timed frame the present code takes a copy of the drift in tempGravityVel and multiplies it by dTimeInSec, and nothing else sets the pace at that point. The code that creates a blossom passes a context, the textures and a start position, then calls init with the matrix and view size. None of those expresses a speed, so two blossoms in the same view get the same base movement for the same frame time.

I want a per-blossom multiplier that defaults to 1 and is applied where the drift becomes a frame step. Scaling dTimeInSec itself would be shorter, but the spin is presumably timed from the same value and would speed up or slow down with the fall. Multiplying only inside the call to VectorUtils.mul leaves the frame time alone. Changing the stored drift would also work, but then a value set before init would probably be lost when the drift is worked out. A setter suits this better than another constructor argument, because existing creation code compiles unchanged and the owner can adjust a blossom that is already falling.

Take a drift of (-100, -400, 0) per second and a frame of 0.016 s. Today the step before resistance is about (-1.6, -6.4, 0). With the factor left at 1 it is the same, since multiplying by 1 changes nothing. With 0.5 it becomes about (-0.8, -3.2, 0), and with 2 about (-3.2, -12.8, 0). applySurfaceResistance still runs afterwards, on the scaled vector.

The accepted range matters because a blossom is meant to leave through the bottom or left. A factor of 0 would leave it hanging, and a negative one would send it up and to the right, so it would never hide. NaN would spoil the position, and infinity times a zero frame time gives NaN as well. The setter therefore throws IllegalArgumentException for all of these; writing the check as a negated greater-than comparison catches NaN too. A test should pin down the unchanged step at the default, the halved step at 0.5, and the rejection of 0, -1, NaN and infinity.

@@ -152,6 +152,21 @@
 
     private float initialPosX, initialPosY;
 
+    private float driftSpeedFactor = 1.0f;
+
+    /**
+     * Sets how fast this blossom drifts compared with the normal pace of 1; for example, 0.5 halves
+     * each step. It may be called at any time and applies from the next update. The spin keeps its
+     * own speed. The factor must be positive and finite, because a blossom that stands still or
+     * rises never passes the bottom or left threshold and so never hides itself.
+     */
+    public void setDriftSpeedFactor(float driftSpeedFactor) {
+        if (!(driftSpeedFactor > 0.0f) || Float.isInfinite(driftSpeedFactor)) {
+            throw new IllegalArgumentException("driftSpeedFactor must be positive and finite: " + driftSpeedFactor);
+        }
+        this.driftSpeedFactor = driftSpeedFactor;
+    }
+
     private void initialize() {
 
         float velocityFactorX = worldWidth * X_VELOCITY_FACTOR;
@@ -234,7 +249,9 @@
                     tempGravityVel[2] = defaultGravityVel[2];
 
                     // 경과 시간만큼 이동량 계산
-                    VectorUtils.mul(tempGravityVel, dTimeInSec);
+                    // The factor scales only the drift. dTimeInSec itself stays the real frame
+                    // time, so the spin is not affected.
+                    VectorUtils.mul(tempGravityVel, dTimeInSec * driftSpeedFactor);
 
                     // 회전에 따른 감소도 적용
                     applySurfaceResistance(tempGravityVel, getModelMatrix(), RESISTANCE_VELOCITY_Y_MAX_RATIO);
